The request method writes the same fragments of markup in several places by hand. The manager action that asks for a 3D or 2D viewer, or activates one, is spelled out five times with only the body and an optional id changing. The unsupported-OS page and the waiting page each repeat the same html, stylesheet, body and closing sequence. Any new action or status page means copying this again, and the copies can drift apart. I want each fragment built in one place, with every page the servlet writes staying byte for byte what it is today.

The request method does three jobs at once. It reads and clears the session objects, it builds the action script that goes into the properties, and it writes one of three pages. Most of its length comes from two patterns that repeat with small changes. I want to pull those patterns out and keep the output exactly the same.

The first pattern is the manager action. In the pending-action branch there are three assignments to actionXML. Each joins string literals into an Action element whose target is ENOVWebViewerManagerCmd, with archive ENOVIAWebViewerManager and global yes. The only difference is the body: Create 3D, Create 2D, or Activate with the action's viewer ID. The ready-for-3D and ready-for-2D branches build the same element twice more. They add an id attribute of 1 and put the first descriptor's viewer ID in an Activate body. That makes five copies of a string that has to get the triple-backslash quoting right each time. The quoting matters because every backslash-quote becomes a plain quote once the enclosing JavaScript string is read. A slip in one copy would only show up for that one kind of action.

The second pattern is the short status page. The catch for UnknownOSException and the final else of the readiness checks each write an html line, the stylesheet link built from cssPath, a body tag, some content, the closing body and html tags, and then flush and close the stream. Only two things differ between them. The unsupported page uses a bare body tag and ten lines of table markup around the error icon and the heading. The waiting page uses a body tag with margin 0 and one line holding the logo table.

For the action I want a private method that takes an optional id and a body and returns the finished Action element. A null id leaves the attribute out. A non-null id adds it in front of target, with the same backslash-quote pair and one trailing space. That keeps the two existing forms identical to today's: "<Action target=..." when there is no id and "<Action id=\"1\" target=..." in the ready branches. The body is passed already built, so the Create and Activate markup stays visible where the decision is made. I leave the scriptable-viewer Load action as it is. It has a different target, an empty archive and no global attribute, and it appends one element per document. Forcing it through the same method would need more parameters than it saves.

I also considered a method per action kind, one for create and one for activate. But activate is used both with and without the id, and create never takes one. Two methods would still need the optional id. One method with the id and the body covers all five uses and keeps the call sites short.

For the status pages I want a private method that takes the stream, cssPath, the body tag and an array of content lines. It writes the opening lines, each content line with println in order, and the closing tags, then flushes and closes. The callers keep their own return right after the call, so control flow in request stays the same. The comment before the stream still says that every branch writes to it and closes it. That stays true, because the closing now happens inside the method for the two short pages.

I pass the content as a String array instead of one joined string. The present pages print each fragment on its own line. The unsupported page puts table, tr, td, the img tag, the heading and the closing tags on separate lines. An array lets every line keep its own println and its own line separator. A single string with embedded newlines would depend on the line separator and could differ from what println writes.

One detail changes in the unsupported page. Today the html, link, body and the first table lines are printed before renderer.getIconURI is called for the error icon. With the array, getIconURI runs while the array is built, before anything is written. The same is true of the logo in the waiting page, where today the opening lines go out before the call. If getIconURI ever threw, the response would now carry no partial page instead of a truncated one. When it returns normally, which is the case the pages are written for, the bytes are the same.

Here is an example. Take a pending action of type 0. Today actionXML is the literal concatenation <Action target=\"ENOVWebViewerManagerCmd\" archive=\"ENOVIAWebViewerManager\" global=\"yes\"><Create>3D</Create></Action>, with each quote preceded by a backslash in the output text. With the new method called with a null id and the Create 3D body, the prefix is "<Action " plus an empty string plus "target=...". That gives the same characters in the same order.

A second example is a viewer with no pending action that is ready for 3D and whose first 3D descriptor has viewer ID V7. Today actionXML is <Action id=\"1\" target=\"ENOVWebViewerManagerCmd\" archive=\"ENOVIAWebViewerManager\" global=\"yes\"><Activate>V7</Activate></Action>. Called with id "1", the method builds "<Action " plus id=\"1\" and a space, then the same target, archive and global attributes, the Activate body and the closing tag. Again the characters are identical.

The edge cases are the ones the present branches already have, and they pass through unchanged. When the descriptor array is null, the branch still prints its diagnostic and leaves actionXML empty, since the null check is untouched. An action type other than 0 or 1 still goes to the Activate form with getViewerID. The method concatenates whatever getViewerID returns, exactly as the old expression did. The scripts appended after the actions and the Load action for encoded URLs are untouched. So are the order of the readiness checks and which page wins.

Nothing outside the method body changes. The helpers are private, request keeps its signature, and both call sites that construct the servlet and call request with a uuid request get the same page. The only new dependency is PrintStream as a parameter type, and it is already imported. No protocol text, property name or XML element changes. The applet still receives the same ENOVIAWebScript value.

A test should pin the exact bytes of each path before and after. The unsupported page can be reached with a user agent such as "Mozilla/5.0 (X11; Linux x86_64)". It contains none of windows, sun, aix, hp or irix, so getOS throws. The check should cover the stylesheet link, the bare body tag, the ten table lines in order and the closed stream. The waiting page needs a viewer with no action that is ready for neither 3D nor 2D, and should show the margin body tag and the single logo line. For the full page, a pending action of each type, 0, 1 and another value, should give the Create 3D, Create 2D and Activate forms without an id attribute. A ready 3D viewer and a ready 2D viewer should give Activate with id 1 and the first descriptor's viewer ID. It is easiest to compare these through the ENOVIAWebScript entry in the written properties.

With the shared pieces in place, request reads as a sequence of decisions: which page, which action, which defaults. The quoting rules for the manager action and the skeleton of a short page are written once and documented once. Any later status page or new action kind needs only a call with its own content.

@@ -146,6 +146,46 @@
   }
 
   /**
+   * Builds one action for ENOVWebViewerManagerCmd around the given body. A null id leaves out the
+   * id attribute. Quotes are written as backslash-quote, since the XML travels inside a
+   * double-quoted JavaScript string; for example, id "1" and body "<Create>3D</Create>" give an
+   * Action whose id attribute comes before target.
+   */
+  private String managerAction(String id, String body)
+  {
+    String idAttribute = "";
+    if (id != null)
+    {
+      idAttribute = "id=\\\"" + id + "\\\" ";
+    }
+    return "<Action " + idAttribute + "target=\\\"ENOVWebViewerManagerCmd\\\" " +
+           "archive=\\\"ENOVIAWebViewerManager\\\" global=\\\"yes\\\">" +
+           body +
+           "</Action>";
+  }
+
+  /**
+   * Writes a short page with no viewer: the stylesheet link, the given body tag, each content line
+   * in order on its own line, and the closing tags. The stream is flushed and closed, so the
+   * caller only has to return.
+   */
+  private void writeStatusPage(PrintStream out, String cssPath, String bodyTag, String[] content)
+  {
+    out.println("<html>");
+    out.println("<link rel='stylesheet' type='text/css' href='" + cssPath + "'>");
+    out.println(bodyTag);
+    for (int i = 0; i < content.length; i++)
+    {
+      out.println(content[i]);
+    }
+    out.println("</body>");
+    out.println("</html>");
+
+    out.flush();
+    out.close();
+  }
+
+  /**
    * Writes one HTML page per call. It returns early without writing anything when the request, the
    * uuid or any of the three session objects is missing.
    */
@@ -231,24 +271,18 @@
     }
     catch (UnknownOSException ex)
     {
-      out.println("<html>");
-      out.println("<link rel='stylesheet' type='text/css' href='" + cssPath + "'>");
-      out.println("<body>");
-      out.println("<table border=0>");
-      out.println("<tr>");
-      out.println("<td>");
-      out.println("<img border=0 src='" + renderer.getIconURI("I_Msg_Error_Big.gif") + "'>");
-      out.println("</td>");
-      out.println("<td>");
-      out.println("<h2>Your Operating System is not supported.</h2>");
-      out.println("</td>");
-      out.println("</tr>");
-      out.println("</table>");
-      out.println("</body>");
-      out.println("</html>");
-
-      out.flush();
-      out.close();
+      writeStatusPage(out, cssPath, "<body>", new String[]{
+        "<table border=0>",
+        "<tr>",
+        "<td>",
+        "<img border=0 src='" + renderer.getIconURI("I_Msg_Error_Big.gif") + "'>",
+        "</td>",
+        "<td>",
+        "<h2>Your Operating System is not supported.</h2>",
+        "</td>",
+        "</tr>",
+        "</table>"
+      });
       return;
     }
 
@@ -330,24 +364,15 @@
       // the XML arrives with normal attribute quotes.
       if (action.getType() == 0)
       {
-        actionXML = "<Action target=\\\"ENOVWebViewerManagerCmd\\\" " +
-                    "archive=\\\"ENOVIAWebViewerManager\\\" global=\\\"yes\\\">" +
-                    "<Create>3D</Create>" +
-                    "</Action>";
+        actionXML = managerAction(null, "<Create>3D</Create>");
       }
       else if (action.getType() == 1)
       {
-        actionXML = "<Action target=\\\"ENOVWebViewerManagerCmd\\\" " +
-                    "archive=\\\"ENOVIAWebViewerManager\\\" global=\\\"yes\\\">" +
-                    "<Create>2D</Create>" +
-                    "</Action>";
+        actionXML = managerAction(null, "<Create>2D</Create>");
       }
       else
       {
-        actionXML = "<Action target=\\\"ENOVWebViewerManagerCmd\\\" " +
-                    "archive=\\\"ENOVIAWebViewerManager\\\" global=\\\"yes\\\">" +
-                    "<Activate>" + action.getViewerID() + "</Activate>" +
-                    "</Action>";
+        actionXML = managerAction(null, "<Activate>" + action.getViewerID() + "</Activate>");
       }
 
       // Load the documents in the scriptable viewer
@@ -381,10 +406,7 @@
       CATViewerDescriptor[] desc3D = viewer.getDescriptors3D();
       if (desc3D != null)
       {
-        actionXML = "<Action id=\\\"1\\\" target=\\\"ENOVWebViewerManagerCmd\\\" " +
-                    "archive=\\\"ENOVIAWebViewerManager\\\" global=\\\"yes\\\">" +
-                    "<Activate>" + desc3D[0].getViewerID() + "</Activate>" +
-                    "</Action>";
+        actionXML = managerAction("1", "<Activate>" + desc3D[0].getViewerID() + "</Activate>");
       }
       else
       {
@@ -397,10 +419,7 @@
       CATViewerDescriptor[] desc2D = viewer.getDescriptors2D();
       if (desc2D != null)
       {
-        actionXML = "<Action id=\\\"1\\\" target=\\\"ENOVWebViewerManagerCmd\\\" " +
-                    "archive=\\\"ENOVIAWebViewerManager\\\" global=\\\"yes\\\">" +
-                    "<Activate>" + desc2D[0].getViewerID() + "</Activate>" +
-                    "</Action>";
+        actionXML = managerAction("1", "<Activate>" + desc2D[0].getViewerID() + "</Activate>");
       }
       else
       {
@@ -410,15 +429,9 @@
     else
     {
       // Waiting Page
-      out.println("<html>");
-      out.println("<link rel='stylesheet' type='text/css' href='" + cssPath + "'>");
-      out.println("<body style=\"margin:0\">");
-      out.println("<table style='background: #FFFFFF;' width='100%' height='100%'><tr><td align=center><img border=0 src='" + renderer.getIconURI("CATJDialogViewerLogo.jpg") + "'></td></tr></table>");
-      out.println("</body>");
-      out.println("</html>");
-
-      out.flush();
-      out.close();
+      writeStatusPage(out, cssPath, "<body style=\"margin:0\">", new String[]{
+        "<table style='background: #FFFFFF;' width='100%' height='100%'><tr><td align=center><img border=0 src='" + renderer.getIconURI("CATJDialogViewerLogo.jpg") + "'></td></tr></table>"
+      });
       return ;
     }
 
